Loading every distribution order in a merged group by its merge code takes two service calls today: first fetch the ids for the code, then fetch the orders for those ids. Callers have to chain them and handle a code with no orders themselves. The service should offer this as a single lookup.

The interface offers two related lookups. `findDistributeOrderIdsByMergeCode` turns a merge code into a list of distribution order ids. `findDistributeOrderWithItemAddrByIdIn` turns a list of ids into full `DistributionOrder` objects, with their order items, operation log and customer info. Merging works through merge codes, so the natural question is "show me everything under this merge code". Answering it means chaining the two calls by hand. The caller also has to decide what to do when the code matches nothing, because an empty id list probably ends up as an empty `IN` query in the implementation, which is wasted at best.

I want a single lookup by merge code that returns the full orders. Adding an abstract method would force a change in `DistributionOrderService` and in any other implementation. A Java 8 `default` method built only on the two existing interface methods avoids that. Every implementation gets the behaviour for free and can still override it with a single joined query later. This is simpler than putting a merge-code parameter on the id-based method, whose signature callers already use.

The edge case is a merge code with no orders. The id lookup may return an empty list, or possibly null. In either case the new method returns `Collections.emptyList()` and skips the second call, which needs a `java.util.Collections` import. Callers should treat the result as read-only. When ids exist, the method simply delegates, so its contents and order are whatever `findDistributeOrderWithItemAddrByIdIn` returns today. Nothing existing changes: the current methods and their callers, such as the rest controller calling `mergeOrSplit` and `findDistributeOrderWithItemAddrByIdIn`, keep working as before.

A test should mock the two abstract lookups and check both paths. If the code "M001" maps to ids [3, 7], the new method returns exactly what `findDistributeOrderWithItemAddrByIdIn([3, 7])` returns. If the code "M404" maps to an empty list, it returns an empty list and never calls the id-based lookup. Today the same result takes two calls plus a caller-side emptiness check.

@@ -6,6 +6,7 @@
 import com.fenletra.rocomall.entity.order.Order;
 import com.fenletra.rocomall.entity.order.OrderItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,20 @@
      * @return 发货订单id列表
      */
     List<Long> findDistributeOrderIdsByMergeCode(String mergeCode);
+
+    /**
+     * 通过合并单号,返回该合并单下的发货单列表(含关联的订单项列表)(含操作日志)(含客户信息)
+     *
+     * @param mergeCode 合并单号
+     * @return 发货单列表,合并单号下无发货单时返回空列表
+     */
+    default List<DistributionOrder> findDistributeOrderWithItemAddrByMergeCode(String mergeCode) {
+        List<Long> ids = findDistributeOrderIdsByMergeCode(mergeCode);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findDistributeOrderWithItemAddrByIdIn(ids);
+    }
 
     /**
      * 生成发货订单
